The error under a text input can be wrong for the text it sits under. Once a row shows an error, a different error does not replace it: pasting an overlong value over a blank one keeps the blank message, and a recycled row can keep the previous item's message. The user also gets no warning before passing the length limit.

The row should always show the message that matches its current text and item. An editable input should also show a character count against its limit once the text gets close to it, and hide the count otherwise.

updateCounter picks one of three outcomes for the current text: too long, blank, or valid. It passes that outcome to setInputError as a flag and a message. setInputError then acts only when the flag differs from isErrorEnabled, so it never looks at the message once an error is on. Two different errors share the same flag, and the second one is silently dropped. Despite its name, updateCounter counts nothing for the user, who learns about the limit only after exceeding it.

Take an item whose minLength is 20 and whose maxValue is a resource id. With empty text, the blank branch calls setInputError with true, and the blank message appears. If the user then pastes 25 characters, the length branch also calls setInputError with true. isErrorEnabled is already true, so the blank message stays above a field that is clearly not blank. With the new condition, the shown text differs from the new message, so the string formatted with 20 replaces it.

Recycling reaches the same fault without any typing, because bind validates the new title on a view that may still carry an error. Suppose the row last showed 25 characters against a limit of 20, and it is now bound to an item with a limit of 10 and a title of 12 characters. Both are errors, so today the row keeps the message formatted with 20. Afterwards it shows the message formatted with 10. ParameterListAdapter calls bind on a holder it casts to this type, so reuse across items is the normal path here.

I could clear the error at the start of every bind, but that repairs only the recycled row and leaves the paste case broken. Assigning the error on every keystroke would cover both, but it would probably restart the layout's error animation while the user keeps typing under an unchanged message. Comparing the displayed message with the wanted one covers both cases and leaves an unchanged error alone. I keep the isErrorEnabled comparison beside it, so a layout that starts with errors enabled but has no message is still switched off for valid text.

The flag and the message always travel together, so I let the message carry both facts: null means valid. findErrorMessage returns a String? and keeps the order of the branches, with length before blank. setInputError derives the flag from the message. It no longer sets error to null first, because the new message can be assigned directly over the old one, and for valid text the final assignment is null anyway.

For the early warning I use the counter that the input layout already offers through counterMaxLength and isCounterEnabled. A hand-made text such as a remaining-characters hint would need a new string resource and its translations. A counter that is always visible would add noise to every short value in the list, so it appears only from 80 percent of the limit. With a limit of 20, 15 characters give 1500 against 1600 and the counter stays hidden, while 16 characters give 1600 and it appears. At 25 characters it remains visible next to the length error, which tells the user how much to cut.

The limit needs care at its extremes. An item that wants no limit may well pass a huge number, and multiplying that by 80 as an Int would overflow, so the comparison uses Long values. A limit of zero or less gives no useful ratio, and the counter stays hidden for it. item.isMultiline decides whether the input is enabled, and a count is pointless where the user cannot type, so it is part of the condition too. Validation errors do not depend on it and still appear for disabled inputs.

Both the initial validation in bind and the watcher go through one validateInput function, so the error and the counter cannot drift apart. The counter is recomputed on every bind, and a row that showed it for one item drops it for the next if that text is short. The listener is still called before validation. A row probably grows a little when the counter appears, as it likely does for an error, and I still have to check that the layout resource does not already enable a counter of its own.

Tests should pin down the transitions rather than single states. The important ones are blank to too long on the same item, too long on one item to too long on another with a different limit, and error to valid. For the counter, I would check 15 and 16 characters at a limit of 20, a limit of zero, a limit of Int.MAX_VALUE, and a disabled item whose text is over its limit.

@@ -1,5 +1,6 @@
 /*
- * Binds a single text input with a hint, validation errors and an optional left icon. bind
+ * Binds a single text input with a hint, validation errors, an optional left icon and a character
+ * counter that an enabled input shows close to its length limit. bind
  * detaches the old watcher, sets the text from item.title and validates it once. It then attaches
  * a watcher that reports edits through onTextChanged and validates again. The icon comes from
  * item.defaultValue and is cleared when that is null.
@@ -25,37 +26,67 @@
     private var textWatcher: TextWatcher? = null
 
     companion object {
+        /**
+         * The counter appears once the text fills this percentage of the accepted length.
+         */
+        private const val COUNTER_THRESHOLD_PERCENT = 80L
+
         fun create(parent: ViewGroup): TextInputViewHolder {
             val binding: ItemInputTextBinding = ItemInputTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return TextInputViewHolder(binding)
         }
     }
 
-    private fun updateCounter(item: ListItem.HintedInputItem<*>, text: String) {
+    private fun validateInput(item: ListItem.HintedInputItem<*>, text: String) {
+        setInputError(findErrorMessage(item, text))
+        updateCounter(item, text)
+    }
+
+    /**
+     * Returns the message of the first rule that the text breaks, or null when the text is valid.
+     */
+    private fun findErrorMessage(item: ListItem.HintedInputItem<*>, text: String): String? {
         val minLength = item.minLength
         val minLengthResource = item.maxLength
         val defaultLength = item.maxValue
 
-        when {
+        return when {
             // Length is checked first. With item.minLength 20, a 25-character text shows string
             // resource item.maxLength formatted with 20. Only text of 20 characters or fewer
             // reaches the blank check, which errors when the text trims to empty and item.maxValue
             // is a resource id.
-            text.length > minLength -> setInputError(true, itemView.context.getString(minLengthResource, minLength))
-            text.trim().isEmpty() && defaultLength != null -> setInputError(true, itemView.context.getString(defaultLength))
-            else -> setInputError(false, null)
+            text.length > minLength -> itemView.context.getString(minLengthResource, minLength)
+            text.trim().isEmpty() && defaultLength != null -> itemView.context.getString(defaultLength)
+            else -> null
         }
     }
 
-    private fun setInputError(isError: Boolean, message: String?) {
+    private fun setInputError(message: String?) {
+        val isError = message != null
+
         with(binding.inputLayout) {
-            // Nothing changes while the error state stays the same, so a message already shown
-            // stays in place.
-            if (isError != isErrorEnabled) {
-                error = null
+            // The message is compared as well as the error state, so one error can replace another
+            // while an unchanged error is left alone.
+            if (isError != isErrorEnabled || error?.toString() != message) {
                 isErrorEnabled = isError
                 error = message
             }
+        }
+    }
+
+    /**
+     * Shows the character counter while the text is close to or past item.minLength, which is the
+     * longest accepted length. The counter stays hidden when that limit is zero or less.
+     */
+    private fun updateCounter(item: ListItem.HintedInputItem<*>, text: String) {
+        val limit = item.minLength
+        // Long arithmetic, because a very large limit would overflow an Int.
+        val isNearLimit = limit > 0 && text.length * 100L >= limit * COUNTER_THRESHOLD_PERCENT
+
+        with(binding.inputLayout) {
+            counterMaxLength = limit
+            // item.isMultiline decides whether the input is enabled. A disabled one needs no count.
+            isCounterEnabled = item.isMultiline && isNearLimit
         }
     }
 
@@ -66,10 +97,10 @@
 
             removeTextWatcher(textWatcher)
             setText(item.title)
-            updateCounter(item, text.toString())
+            validateInput(item, text.toString())
             textWatcher = addAfterTextChangedWatcher(textWatcher) { text ->
                 listener?.onTextChanged(item, text, bindingAdapterPosition)
-                updateCounter(item, text)
+                validateInput(item, text)
             }
             
             // This runs on every bind so a recycled row drops the icon of its previous item.
